Tapping cancel in EditTextDialog closes it at once, so a long comment or a reworked book name is gone after a single mistaken tap. The back button does nothing at all, even when the field has not been touched, which makes the dialog feel stuck. Leaving the dialog should be safe and predictable: cancel and back should behave alike, closing immediately when there is nothing to lose and asking the user before typed text is thrown away. Tapping outside must still not close the dialog, and existing callers should keep working without changes.

The cancel button's click listener contains only a call to `dismiss()`. It never looks at `edtContent`, so a user who typed one character and a user who typed a whole paragraph get the same result: the dialog closes and the text is gone. Cancel shares a small dialog with save, so a mistaken tap is easy to make, and nothing in the listener gives the user a chance to take it back.

The back button has the opposite problem. `onCreateView` sets `isCancelable = false`, and the comment there says that neither a back press nor a tap outside closes the dialog. That was probably meant to protect typed text, but it also blocks back when the field is untouched. So one exit is too easy and the other does not exist, although both express the same intention.

I want a single exit path for both. A private `cancelClick()` decides whether anything would be lost. If not, it calls `dismiss()` as the cancel button does now, and otherwise it shows a small prompt with a button to keep editing and a button to discard. Putting the check only in the button listener would leave back unusable, and having back close the dialog without the check would add a second way to lose text.

The main question is what counts as text worth protecting. "Field is not empty" is too broad, because some callers pass the current text, such as a book name, as the default, while others pass null. With a default in place, an untouched field is already non-empty, so every cancel would ask a pointless question. The check therefore has to compare against the starting content.

Comparing with `textDefaultContent` directly is not quite right either. When `maxLength` is set, the field stops at that many characters, so a longer default ends up shortened in the field. With `maxLength` at 4 and a default of "abcdef", the field starts as "abcd", and a comparison with the constructor argument would report a change that the user never made. I therefore read the field back right after `setText` and keep that in `initialContent`, which is "abcd" in this case.

Both sides of the comparison are trimmed, and blank content counts as nothing to lose. This follows from what save does: the comment in `saveClick` says that blank input is rejected and that the listener receives trimmed text. Three spaces could never be saved, so asking about them would be noise. The same holds for a default that the user has deleted completely: the field is empty, that cannot be saved, and cancelling simply leaves the caller with the old text.

Take a default of "abc" that the user extends to "abcdef" before tapping cancel. Today the listener runs `dismiss()` and the three new characters are lost. With the new check, "abcdef" is not empty and differs from "abc", so the prompt appears; discarding closes the dialog, and continuing returns to the field with "abcdef" still in it. If the user only adds a trailing space, "abc " trims to "abc", which equals the starting content, and cancel closes at once as it does now.

For back I keep `isCancelable = false` and add a key listener on the dialog. Making the dialog cancelable would let the platform close it by itself before `cancelClick()` could object. The listener returns false for every key except `KEYCODE_BACK`, so other key handling passes through. It consumes both halves of the back press but acts only on `ACTION_UP`, and it skips a canceled event. Acting on the release means the prompt does not open between the down and the up of the same press. A tap outside stays without effect, because nothing about touch handling changes.

The prompt is a second window, so it needs some care with its lifetime. A quick double tap on cancel could otherwise stack two prompts, so `showDiscardPrompt()` returns early while one is showing. If the view is destroyed while the prompt is open, for instance on rotation, the prompt would outlive the dialog it belongs to and leak its window. `onDestroyView` therefore dismisses it and clears the reference. Dismissing it again after the discard button has already closed it is harmless.

I use the platform `AlertDialog` because it needs no new layout or resource, and its default back behaviour is what I want: pressing back on the prompt closes only the prompt and returns to editing. The alternative of a toast plus a second tap on cancel would be shorter, but a toast is easy to miss and the second tap could itself be accidental. The prompt texts are written inline in Chinese, like the default value of `hint`.

No caller has to change. The constructor, `maxLength` and `hint` keep their signatures, and I leave `saveClick` alone, so a save goes the same way as before. The visible differences are that cancel may now ask first and that back is now a way out. Leaving by back gives the caller the same outcome as cancel, since neither calls the listener. One thing still has to be checked: whether `BaseDialogFragment` sets a key listener of its own on the dialog, because a dialog holds only one and mine would replace it.

A test should pin down the decision for a handful of contents. An untouched default, a default with an added trailing space, a cleared field and three spaces should all close without a prompt, while "abc" changed to "abcdef" should ask. The default that is longer than `maxLength` deserves its own case, as it is the one that a simpler comparison gets wrong. Beyond that, back should give the same result as cancel in each case, choosing to continue should leave the text in place, and recreating the screen with the prompt open should leave no window behind.

@@ -4,15 +4,18 @@
  * view is created, because onViewCreated reads them once to install the length filter and the
  * hint. The dialog is itself the field's TextWatcher: it is registered in onViewCreated and
  * removed in onDestroyView, and onTextChanged keeps the counter label current. onStart then sizes
- * and places the window.
+ * and places the window. The cancel button and a back press share one way out, cancelClick, which
+ * asks the user before typed text is thrown away.
  */
 package com.landatix.base.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
     var maxLength: Int = 0
     var hint: String = "请输入..."
 
+    // What the field held before the user touched it. With a maxLength of 4 and a default text of
+    // "abcdef" this is "abcd".
+    private var initialContent: String = ""
+
+    // The question shown over this dialog before typed text is discarded, if it was ever needed.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its listener cannot be restored, so a re-created dialog closes.
@@ -41,16 +51,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
-        // With this and no cancel on outside touch, neither back press nor a tap outside closes
-        // the dialog; only the cancel button or a valid save does.
+        // With this and no cancel on outside touch, the platform never closes the dialog by itself.
+        // A tap outside does nothing, and a back press is handled below like the cancel button.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Acts on release only, so one press never counts twice.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelClick()
+            }
+            true
+        }
         return inflater.inflate(R.layout.base_dialog_edit_text, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            cancelClick()
         }
         binding.saveButton.setOnClickListener {
             saveClick()
@@ -65,9 +83,40 @@
             // default text.
             addTextChangedListener(this@EditTextDialog)
             setText(textDefaultContent ?: "")
+            // Read back from the field, because the length filter may have shortened the default.
+            initialContent = text?.toString() ?: ""
             // Places the cursor after the default text.
             setSelection(length())
         }
+    }
+
+    // Closes at once when nothing would be lost, otherwise lets the user decide.
+    private fun cancelClick() {
+        if (hasUnsavedContent()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Follows the rules of saveClick: blank text cannot be saved and surrounding spaces are
+    // dropped, so neither counts as something to lose.
+    private fun hasUnsavedContent(): Boolean {
+        val content = (binding.edtContent.text?.toString() ?: "").trim()
+        return content.isNotEmpty() && content != initialContent.trim()
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick second tap on cancel must not stack a second prompt.
+        if (discardPrompt?.isShowing == true) return
+        val promptContext = context ?: return
+        discardPrompt = AlertDialog.Builder(promptContext)
+            .setMessage("放弃已输入的内容？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     private fun saveClick() {
@@ -94,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
         binding.edtContent.removeTextChangedListener(this)
     }
